The scroll position of ScrollState can be read in pixels, but callers have no direct way to send it to a given position. They must work out a relative delta from currentValue themselves and handle positions outside the scrollable range. Let callers move to an absolute pixel position, either at once or animated, stopping at the nearer end when the requested position is out of range.

Today currentValue is publicly readable, but its setter is private, so code outside the class cannot assign a position. What remains for callers is relative movement, such as dispatchRawDelta, which takes a Float delta. With currentValue at 120, a caller that wants position 300 has to compute 300 - 120 and pass 180f. Every "back to top" button or "jump to section" link would repeat that subtraction. A raw delta also does not go through the scroll mutex of ScrollableState, so a fling that is still running carries on and moves the position away again.

The simplest fix would be to make the currentValue setter public. I decide against it, because a plain assignment would not cancel a running scroll, would not limit the value to the valid range, and could not animate. Two suspend functions that take an absolute position fit better: scrollTo jumps and animateScrollTo animates. scrollTo goes through scroll with MutatePriority.Default, and animateScrollTo uses the foundation extension animateScrollBy, which takes the same mutex and needs one import. Both functions therefore cancel an ongoing scroll of the same or lower priority. If a scroll of higher priority is running, such as a user's drag, the new call is cancelled instead, and the KDoc should say so.

Both functions share one private helper, distanceTo, which limits the requested value to 0..maximumValue and then subtracts currentValue. With currentValue at 120 and maximumValue at 500, a request for 300 gives 180f, a request for 800 gives 380f, and a request for -30 gives -120f. Limiting the value matters most for the animation. An animation over 680 pixels would reach the end after 380 and then keep running with nothing left to scroll. The limit has to come before the subtraction, because Int.MIN_VALUE - 120 overflows to a positive number and would scroll forward.

In scrollTo I compute the distance inside the scroll block. By then a competing scroll has been cancelled, so any movement it made before stopping is already part of currentValue. animateScrollBy takes its distance as an argument, so animateScrollTo has to compute it just before the call. That leaves a small window, which I accept in return for not writing an animation loop here. The helper relies on maximumValue being 0 or more, since coerceIn throws on an empty range. If maximumValue has not been set to the real content size yet, the limit is only as good as the value it holds at that moment.

The existing members keep their signatures and behaviour, so current callers are unaffected. Tests should set maximumValue to 500 and start at 120, then check that scrollTo ends at 300, 500 and 0 for requests of 300, 800 and -30. Int.MIN_VALUE should also end at 0. A further test should run scrollTo after a fractional delta, because the scroll path probably rounds to whole pixels and the result must still be exactly the requested position. For animateScrollTo, a test with a controlled frame clock should check the final position and that isScrollInProgress is false afterwards.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +36,37 @@
         private set(currentValue) {
             current.intValue = currentValue
         }
+
+    /**
+     * Jumps to the position [value] in pixels, without animation.
+     * A [value] outside 0..[maximumValue] stops at the nearer end.
+     *
+     * Cancels a running scroll, unless that scroll has a higher priority, such as a drag by
+     * the user. In that case this call is cancelled instead.
+     */
+    suspend fun scrollTo(value: Int) {
+        scroll(MutatePriority.Default) {
+            // measured in here, so that movement of a scroll cancelled by this one is included
+            scrollBy(distanceTo(value))
+        }
+    }
+
+    /**
+     * Animates to the position [value] in pixels and returns when the animation has ended.
+     * Range and cancellation are handled as in [scrollTo].
+     */
+    suspend fun animateScrollTo(value: Int) {
+        animateScrollBy(distanceTo(value))
+    }
+
+    /**
+     * signed distance in pixels from the current position to [value], limited to the valid range
+     */
+    private fun distanceTo(value: Int): Float {
+        // Limit before subtracting: Int.MIN_VALUE - currentValue would overflow.
+        val reachable = value.coerceIn(0, maximumValue)
+        return (reachable - currentValue).toFloat()
+    }
 
     override fun dispatchRawDelta(delta: Float): Float = this.scrollable.dispatchRawDelta(delta)
     override val canScrollForward: Boolean get() = canScrollForwardState.value
